A portaria record can only be created through its seven-argument constructor. Five of those arguments are Integer ids or counts, so a caller who swaps the list person with the quantity, or the payment type with the employee, gets code that compiles and a record that silently holds the wrong values. The class comment already admits this. We want a way to create a record where each value is given under its own name, in any order, with values that are not given left null. The existing constructor and every current call to it must keep working unchanged.

Today the class is a plain holder. The constructor takes idPortaria, idTipoIngresso, idPessoaLista, quantidade, dataentrada, tipoPagamento and idFuncionario in that order and copies each into the field of the same name. The getters and setters read or replace one field each. There is nothing else. The comment above the constructor states the weak spot plainly: arguments map to fields by position, and because several of them share the type Integer, exchanging two of them is not a compile error.

The only thing that ties an argument to its field is its position among seven. Within that list, idTipoIngresso, idPessoaLista and quantidade are three Integers in a row, and tipoPagamento and idFuncionario are two more after the String. Only dataentrada has a type of its own, so only a mistake involving it would be caught. PortariaActivity builds records with new Portaria(0, ingressoList.get(i).getIdTipoIngresso(), ...), a long call spread over lines, which is where this kind of slip is easiest to make and hardest to spot in review.

Take a call meant to record list person 17 buying 2 tickets, written by mistake as new Portaria(0, 3, 2, 17, "…", 1, 5). It compiles. getIdPessoaLista() then returns 2 and getQuantidade() returns 17, and nothing in the class can notice. With named construction the same intent reads builder().idTipoIngresso(3).idPessoaLista(17).quantidade(2).tipoPagamento(1).idFuncionario(5), and writing quantidade before idPessoaLista changes nothing, because each value goes to the field named by its method and not to a position.

The code itself suggests a few other ways out, and I reject them. One is to create the record empty and then call the setters, but the only constructor takes all seven arguments, so that would need a no-argument constructor. That leaves a half-filled object in the caller's hands between calls, and it doesn't read as one construction. Another is to wrap each id in its own small type so the compiler tells them apart. That is the stronger fix in principle, but it changes the getter and setter signatures that PortariaActivity and probably other code rely on, and it spreads far beyond this class. A third is to reorder the parameters so the Integers are not adjacent. That only moves the danger around and breaks every existing call. A nested static builder adds a new path without touching the old one.

The builder holds its own private copies of the seven values, one fluent method per value named exactly like the field, and a build() that calls the existing constructor with the values in the right order. So the mapping from name to position is written down once, in build(), and nowhere else. The builder's private constructor means it is only reached through a static builder() method on Portaria. That keeps one obvious entry point and leaves room to change how the builder is made later. Each method returns this, so calls chain.

Unset values are the main edge case. The builder's fields start as null, and build() passes them on as they are. A record built without quantidade therefore has a null quantidade, exactly as if null had been passed positionally. That matches the class's current contract, where every Integer field is boxed and may be null. I am deliberately not making build() reject missing values. The constructor accepts null today, and refusing it only on the builder path would make the two ways of creating a record disagree. The existing field comment about null and unboxing still holds, and I extend it to say that an unset builder value also ends up null.

build() can be called more than once. Each call makes a new Portaria from the values set so far, and the builder keeps no reference to the records it made. So a caller can set the shared values once, such as idFuncionario and dataentrada, and then change only idTipoIngresso and quantidade between builds in a loop. Changing the builder after a build does not affect a record already built, because the constructor copies the references into the record's own fields. Since the values are immutable Integer and String objects, nothing is shared that could change.

dataentrada stays a String on the builder too. The builder does not parse or check it. The comment on that field already says nothing here checks its format, and I widen it to say the builder doesn't either, so nobody assumes the new path added validation.

Nothing a caller relies on changes. The seven-argument constructor keeps its signature and body. The package-access fields, getters and setters stay as they are. The PortariaActivity call new Portaria(0, ingressoList.get(i).getIdTipoIngresso(), ...) compiles and behaves as before. The new public surface is the static builder() method and the nested Builder type with its eight methods. Several comments become incomplete: the class header says the constructor fills all seven fields and there is no logic, the constructor comment describes the positional hazard as if there were no alternative, and the field comments on null and dataentrada don't mention the builder. I update each so they stay true.

A test should pin down the mapping in build(). Set each of the seven values to a distinct number, with the Integers chosen so that any swap would show, for example 1 through 6 plus a recognisable date string. Then assert that every getter returns the value given to the method of the same name. It should also check that calling the methods in a scrambled order gives the same record. It should check that builder().build() yields a record whose seven getters all return null. Finally, two builds from one builder with a changed quantidade in between should give two records whose other fields are equal and whose quantidade differs.

In short, the class gains one safe, named way to be constructed. The old positional way stays for code that already uses it, and the link between each value and its field now lives in a single method inside this file.

@@ -1,7 +1,8 @@
 /*
  * Holds one portaria record: ids for the record, the ticket type, a list person and an employee,
  * plus a quantity, an entry date and a payment type. There is no logic: the constructor fills all
- * seven fields, and each getter or setter reads or replaces one field directly.
+ * seven fields, a nested builder gathers the same seven values by name and passes them to that
+ * constructor, and each getter or setter reads or replaces one field directly.
  */
 package io.moth.mothapp.movimentacao.portaria;
 
@@ -16,11 +17,12 @@
     Integer idPessoaLista;
     /**
      * Every Integer field is boxed, so any may be null. Unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. A value left unset on the builder also ends up null.
      */
     Integer quantidade;
     /**
-     * Kept as the String it was given; nothing here parses or checks its format.
+     * Kept as the String it was given; nothing here, the builder included, parses or checks its
+     * format.
      */
     String dataentrada;
     Integer tipoPagamento;
@@ -28,7 +30,8 @@
 
     /**
      * Arguments map to fields by position, and several are Integer ids, so swapping two of them
-     * still compiles.
+     * still compiles. Callers that would rather name each value can use builder() instead; this
+     * constructor stays for the existing positional calls.
      */
     public Portaria(Integer idPortaria, Integer idTipoIngresso, Integer idPessoaLista, Integer quantidade, String dataentrada, Integer tipoPagamento, Integer idFuncionario) {
         this.idPortaria = idPortaria;
@@ -38,6 +41,14 @@
         this.dataentrada = dataentrada;
         this.tipoPagamento = tipoPagamento;
         this.idFuncionario = idFuncionario;
+    }
+
+    /**
+     * Starts a builder that sets each value by name instead of by position. Values not given to
+     * the builder stay null, exactly as if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Integer getIdPortaria() {
@@ -95,4 +106,62 @@
     public void setIdFuncionario(Integer idFuncionario) {
         this.idFuncionario = idFuncionario;
     }
+
+    /**
+     * Collects the seven values under their own names and hands them to the constructor in the
+     * right order. Each method returns the same builder, so calls can be chained; build() may be
+     * called more than once, and each call returns a new Portaria with the values set so far.
+     */
+    public static class Builder {
+
+        private Integer idPortaria;
+        private Integer idTipoIngresso;
+        private Integer idPessoaLista;
+        private Integer quantidade;
+        private String dataentrada;
+        private Integer tipoPagamento;
+        private Integer idFuncionario;
+
+        private Builder() {
+        }
+
+        public Builder idPortaria(Integer idPortaria) {
+            this.idPortaria = idPortaria;
+            return this;
+        }
+
+        public Builder idTipoIngresso(Integer idTipoIngresso) {
+            this.idTipoIngresso = idTipoIngresso;
+            return this;
+        }
+
+        public Builder idPessoaLista(Integer idPessoaLista) {
+            this.idPessoaLista = idPessoaLista;
+            return this;
+        }
+
+        public Builder quantidade(Integer quantidade) {
+            this.quantidade = quantidade;
+            return this;
+        }
+
+        public Builder dataentrada(String dataentrada) {
+            this.dataentrada = dataentrada;
+            return this;
+        }
+
+        public Builder tipoPagamento(Integer tipoPagamento) {
+            this.tipoPagamento = tipoPagamento;
+            return this;
+        }
+
+        public Builder idFuncionario(Integer idFuncionario) {
+            this.idFuncionario = idFuncionario;
+            return this;
+        }
+
+        public Portaria build() {
+            return new Portaria(idPortaria, idTipoIngresso, idPessoaLista, quantidade, dataentrada, tipoPagamento, idFuncionario);
+        }
+    }
 }
